NewsAdapter mixes news rows with banner ads, bookmaker widgets and a loading footer, but it gives a screen no help in showing that mix in several columns. With a plain GridLayoutManager every row gets one column, so a banner or the footer is squeezed beside a news item. A screen should be able to call spanSizeLookupFor with its GridLayoutManager and get a lookup under which news rows take one column and everything else takes the full width, even if the column count changes later. This is opt-in: screens that do not ask for it keep today's layout.

The adapter already knows what kind of row sits at each position. getItemViewType answers with the footer type for the footer, keeps the banner and bookmaker widget types, and folds everything else into 0, which is the news row. That is exactly the knowledge a multi-column layout needs, yet nothing in the class hands it out in a form a GridLayoutManager can use. A grid without a custom SpanSizeLookup gives every position a span of one, so inserts meant to cross the whole list end up in a single cell.

Take a two-column grid with news at positions 0 and 1, a banner at 2, news at 3 and a widget at 4. Under the present code the grid's default lookup returns 1 for all five, so the banner shares its line with the news item at 3, and the widget starts the next line in the left column only. With the new lookup the spans are 1, 1, 2, 1, 2: the two news items share a line, the banner has its own, and the widget has its own. With three columns, the banner and the widget get 3 instead.

The screen could write such a lookup itself by comparing the result of getItemViewType with the banner and widget constants. It would then also have to know the footer type and that news means a bare 0, and every new kind of insert would have to be repeated there. I prefer to keep the rule next to getItemViewType, where the types are decided. That bare 0 now carries meaning in two places, so it gets a private name, NEWS_VIEW_TYPE, with the same value; the view types the adapter returns do not move.

The other candidate is to install the lookup automatically when the adapter is attached to a RecyclerView. I decide against it for two reasons. The layout manager may be set after the adapter, in which case the hook would quietly do nothing, and it would overwrite a lookup that a screen has already chosen. An explicit spanSizeLookupFor leaves the decision with the screen and changes nothing for anyone who never calls it. NewsListFragment creates the adapter with only the widget callback, and that constructor stays as it is.

The function takes the layout manager instead of a number of columns. The lookup reads spanCount each time it is asked, so a screen that goes from two columns to three on rotation while keeping the same manager does not have to build another lookup. A number captured once would leave banners two columns wide in a three-column grid. It also means the span can never exceed the manager's own count, which GridLayoutManager rejects with an exception.

I phrase the rule as news against everything else, not as a list of the wide types. The footer, banners and widgets are all covered by one comparison, and an item with an unfamiliar viewType still becomes a news row in getItemViewType and so takes one column, matching the view it is given. With a single column both branches give 1, so the lookup is harmless there.

One effect remains and I accept it: in the example, the news item at position 3 stands alone before a full-width widget, so the cell beside it stays empty. Stretching such an item would make its width depend on its neighbours and change as pages load, and whether that looks better is a design question for the screen.

A test should build a list with news, a banner and a widget, ask the lookup for each position with a two-column manager, and expect 1 for news and 2 for the inserts. It should then set spanCount to 3 on the same manager and expect 3 from the same lookup. A footer position belongs in the test too, and so does an item with some other viewType, which should still report type 0 and span 1. The comments that mention 0 need to follow the new name, and the one describing the class should say that a screen has to set the lookup itself.

@@ -1,14 +1,18 @@
 /*
  * Builds a paged news list that mixes news rows, banner ads, bookmaker widgets and the footer row
  * of EndlessItemAdapter. getItemViewType keeps only the banner and widget types from each item's
- * viewType and folds everything else into 0, which onCreateViewHolder inflates as a news row.
+ * viewType and folds everything else into NEWS_VIEW_TYPE, which onCreateViewHolder inflates as a
+ * news row.
  * Binding goes through BaseItemHolder for every holder except the footer, so banner and widget
  * holders are bound the same way as news rows.
+ * A screen that shows the list in columns can set the lookup from spanSizeLookupFor on its
+ * GridLayoutManager, which keeps banners, widgets and the footer at full width.
  */
 package ru.pelrorex.modules.feed.ui.adapter.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.pelrorex.modules.bookmaker.bonus.databinding.ItemBookmakerWidgetBinding
 import ru.pelrorex.modules.bookmaker.bonus.ui.adapters.holders.BookmakerWidgetViewHolder
@@ -23,6 +27,11 @@
 import ru.pelrorex.modules.feed.ui.holders.NewsHolder
 
 class NewsAdapter(private val widgetCallback: UniteCallbackAdapter) : EndlessItemAdapter<Item>() {
+
+    companion object {
+        // The type of every row that is not a banner, a bookmaker widget or the footer.
+        private const val NEWS_VIEW_TYPE = 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Banner and widget types are matched before the footer check here, the reverse of the
@@ -60,10 +69,29 @@
         return when {
             isFooter(position) -> footerViewType
             // For example, an item whose viewType is DfpBannerItem.VIEW_TYPE keeps that type,
-            // while a news item with any other value becomes 0.
+            // while a news item with any other value becomes NEWS_VIEW_TYPE.
             items[position].viewType == DfpBannerItem.VIEW_TYPE -> DfpBannerItem.VIEW_TYPE
             items[position].viewType == BookmakerWidgetItem.VIEW_TYPE -> BookmakerWidgetItem.VIEW_TYPE
-            else -> 0
+            else -> NEWS_VIEW_TYPE
+        }
+    }
+
+    /**
+     * Returns a lookup for showing this list in the columns of [layoutManager]: a news row takes
+     * one column, while banners, bookmaker widgets and the footer stretch over all of them.
+     *
+     * The caller has to set the result as the manager's spanSizeLookup. The column count is read
+     * on every call, so a later change of spanCount needs no new lookup.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == NEWS_VIEW_TYPE) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
         }
     }
 }
